The "Add M3U Playlist", "Add Portal" and "Add Channel" button contents always draw the add icon together with the full text label. Where a button has little width, a caller has no way to ask for the icon alone. The icon also carries no content description, so simply dropping the text would leave screen reader users with an unnamed button.

Let a caller choose, for these three contents, to show only the icon, with the usual label text announced as its description. Existing callers must see no difference, and the other contents stay as they are.

The three add rows share one shape: they draw `Icons.Filled.Add`, then a spacer, then a `TextPanels.ContentPanel` with a fixed English label. Nothing in them is conditional once `shouldExecute` passes. The only thing a caller can choose is `caseIndex`, so a narrow button can have the whole row or a different case, but never the add icon by itself.

The icon call passes null as the content description. That is right while the label stands beside it, since the text already names the action and a description would repeat it. It becomes wrong as soon as the label goes away. Whatever hides the text must therefore also move the same words into the description, and both have to depend on one setting so that they cannot disagree.

I add a second constructor property, `iconOnly`, which defaults to false. New case indices would be the other obvious route, but the fallback branch accepts every unlisted index. Claiming a number such as 29 would silently change what that number draws today. Separate indices would also duplicate the icon and the label text for each row, whereas a property keeps both variants inside the same branch.

Existing construction has to keep working. The home artwork code builds `ActionLambdas(9)` with one argument for its default content, and the default value keeps that call compiling with the full behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code or anything already compiled against it. `caseIndex` remains the first parameter and keeps its `@JvmField`.

Inside each row I keep the label in a local value and use it in both places. The icon gets `if (iconOnly) label else null` as its description, while the spacer and the text are drawn only when `iconOnly` is false. The spacer belongs under the same condition, because left on its own it would add empty width next to the icon, which is exactly what a narrow button cannot spare.

The changed mask on the icon call needs some care. The present value 432 is 48 plus 384, and from the argument order the 48 probably marks the description as a constant. That is accurate for a literal null, but the description now depends on the instance. If two instances with different settings ever took turns at the same position, a mask that calls the description constant could let the icon keep a stale one. I pass 384 instead, which leaves the description to be compared and still marks the modifier as before. The default mask 8 stays, because the tint slot still receives 0L.

Take case 26 with `a2` equal to 17. The masked value is 17, which is not 16, so the second argument to `shouldExecute` is true. Assuming the check passes, the present lines draw the icon with a null description and the size argument 15, a spacer built with 6, and "Add Portal" at 12 sp. With `iconOnly` false, the new lines draw the same three things. With `iconOnly` true, they draw one icon, still built with 15, whose description is "Add Portal", and nothing after it.

The fallback behaves the same way for any unlisted index. An instance built with index 40 draws the icon, the spacer and "Add Channel" today, and it continues to do so by default. With `iconOnly` set, it draws only the icon, described as "Add Channel". The comment on `invoke` promises the row for an out-of-range index, so it has to mention the new setting, and the header's claim that `caseIndex` is the only state needs the same correction.

I limit the option to the rows that add a playlist, a portal or a channel, because a plus sign alone still conveys adding. Other cases ignore the property, and the constructor comment says so, which means nobody has to guess what it does elsewhere. The icon sizes stay at 14, 15 and 16, since choosing a larger icon for a button without text is a separate design decision. The labels also remain fixed English text, and the description simply reuses them.

Tests should compose cases 20 and 26 and one unlisted index with both settings. By default, the label text must be present and the icon must have no description. With the option on, there must be no text node, and exactly one node must carry the label as its description. It is also worth swapping two instances with different settings at one position and checking that both text and description follow, because that is what the mask 384 is meant to protect. A last check that the one-argument constructor leaves `iconOnly` false covers existing callers.

@@ -4,8 +4,9 @@
  * as the composer and a2 as the changed-bit mask, ignore a0, and emit one small label, an
  * icon-and-label row or a boxed icon, then return Unit. Cases 6 to 8 instead pass their three
  * arguments to HttpRequestRetryConfig and return its result, so only they give a non-Unit value.
- * No state is kept beyond caseIndex, and the arguments' runtime types must match the case or the
- * casts throw ClassCastException.
+ * The rows that add a playlist, a portal or a channel (cases 20 and 26 and the fallback) can also
+ * be drawn as a bare icon through iconOnly. No state is kept beyond caseIndex and iconOnly, and the
+ * arguments' runtime types must match the case or the casts throw ClassCastException.
  */
 package app.catalog
 
@@ -45,11 +46,18 @@
 // Composable button and surface contents plus ktor retry predicates, selected by case index.
 // Composable cases skip their body when the changed bits report nothing new.
 
-class ActionLambdas(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * With iconOnly set, cases 20 and 26 and the fallback leave out the spacer and the label, and the
+ * icon takes the label text as its content description. Every other case ignores iconOnly.
+ */
+class ActionLambdas @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val iconOnly: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * caseIndex is read again on every call. The else branch catches every index not listed,
-     * negative ones included, so an out-of-range index draws the "Add Channel" row instead of
-     * failing.
+     * negative ones included, so an out-of-range index draws the "Add Channel" row, or just its
+     * icon when iconOnly is set, instead of failing.
      */
     override fun invoke(a0: Any?, a1: Any?, a2: Any?): Any? {
         when (caseIndex) {
@@ -307,12 +315,16 @@
                 val changed = a2 as Int
                 val state = composer as ComposerState
                 if (state.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    PainterUtils.drawVectorImage(Icons.Filled.Add, null, b_2.n(Modifiers.base, 14), 0L, composer, 432, 8)
-                    PaddingModifiers.spacer(composer, b_2.r(Modifiers.base, 4))
-                    // Same call pattern as case 19 but with smaller values for the icon and spacer
-                    // calls and the M3U playlist label.
-                    TextPanels.ContentPanel("Add M3U Playlist", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
+                    val label = "Add M3U Playlist"
+                    // The description depends on iconOnly, so the mask is 384 rather than 432 and
+                    // does not mark it as constant. Case 26 and the fallback do the same.
+                    PainterUtils.drawVectorImage(Icons.Filled.Add, if (iconOnly) label else null, b_2.n(Modifiers.base, 14), 0L,
+                        composer, 384, 8)
+                    if (!iconOnly) {
+                        // Same spacer and label calls as case 19 but with a smaller spacer value.
+                        PaddingModifiers.spacer(composer, b_2.r(Modifiers.base, 4))
+                        TextPanels.ContentPanel(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     state.skipToGroupEnd()
                 }
@@ -417,12 +429,15 @@
                 val changed = a2 as Int
                 val state = composer as ComposerState
                 if (state.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    PainterUtils.drawVectorImage(Icons.Filled.Add, null, b_2.n(Modifiers.base, 15), 0L, composer, 432, 8)
-                    PaddingModifiers.spacer(composer, b_2.r(Modifiers.base, 6))
-                    // Icon, spacer and "Add Portal" label with the same trailing arguments as
-                    // cases 18 and 25.
-                    TextPanels.ContentPanel("Add Portal", null, 0L, TextUnits.sp(12), null, 0L, 0L, 0, false, 1, 0, null, composer, 24582,
-                        24576, 245742)
+                    val label = "Add Portal"
+                    PainterUtils.drawVectorImage(Icons.Filled.Add, if (iconOnly) label else null, b_2.n(Modifiers.base, 15), 0L,
+                        composer, 384, 8)
+                    if (!iconOnly) {
+                        // The label has the same trailing arguments as cases 18 and 25.
+                        PaddingModifiers.spacer(composer, b_2.r(Modifiers.base, 6))
+                        TextPanels.ContentPanel(label, null, 0L, TextUnits.sp(12), null, 0L, 0L, 0, false, 1, 0, null, composer, 24582,
+                            24576, 245742)
+                    }
                 } else {
                     state.skipToGroupEnd()
                 }
@@ -456,11 +471,15 @@
                 val changed = a2 as Int
                 val state = composer as ComposerState
                 if (state.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Fallback for every unlisted index: icon, spacer and the "Add Channel" label,
-                    // with the same argument values as case 19.
-                    PainterUtils.drawVectorImage(Icons.Filled.Add, null, b_2.n(Modifiers.base, 16), 0L, composer, 432, 8)
-                    PaddingModifiers.spacer(composer, b_2.r(Modifiers.base, 6))
-                    TextPanels.ContentPanel("Add Channel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // Fallback for every unlisted index: the add icon, followed by a spacer and the
+                    // "Add Channel" label unless iconOnly is set.
+                    val label = "Add Channel"
+                    PainterUtils.drawVectorImage(Icons.Filled.Add, if (iconOnly) label else null, b_2.n(Modifiers.base, 16), 0L,
+                        composer, 384, 8)
+                    if (!iconOnly) {
+                        PaddingModifiers.spacer(composer, b_2.r(Modifiers.base, 6))
+                        TextPanels.ContentPanel(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     state.skipToGroupEnd()
                 }
